The per-position queries on a segment path disagree about positions that do not name a segment. `matchesAt` and `matchesOrOptional` return false for a position past the end, but `matchCount` and `isTerminalMatch` throw there. A negative position either throws or, in `isTerminalMatch`, counts as terminal. `endsWithTerminal` throws on an empty path. Key-path resolution walks these queries with a depth counter, so one stray depth can abort resolution or send it the wrong way. Every query should treat a position outside the path as "no segment there" and give a defined negative answer. Answers for valid positions must stay the same.

This class answers questions of the form "what does the segment at position i say about key?". The caller that drives it, `resolveKeyPath` in the shape contents, passes a `depth` counter as that position. So the position is whatever the traversal has reached, not something the class checks up front. Today the class handles a position that is out of range differently in each method, and in some cases not at all.

`matchesAt` opens with `position >= this.segments.size()` and returns false, which covers positions past the end. A negative position slips past that test. On a non-empty path it reaches `segments.get(position)` and throws. `matchesOrOptional` has the same gap: `i >= segments.size()` catches the high side only, so unless the key is the root key, `segments.get(-1)` throws.

`matchCount` has no bounds test at all. Once the root-key check fails it calls `segments.get(i)` directly. For the path [x, y], `matchCount("y", 2)` currently throws IndexOutOfBoundsException. Its neighbour `matchesAt("y", 2)` quietly returns false for the same arguments.

`isTerminalMatch` is the most inconsistent. The existing comment admits that a position past the end throws. The negative side is worse, because nothing throws there. For [x, y] and i = -1 the test `i < segments.size() - 1` is `-1 < 1`, which is true, so the method reports a terminal match for a position that does not exist. A caller that trusts this answer keeps going with a depth that already points outside the path.

`endsWithTerminal` is the last piece. It reads `segments.get(segments.size() - 1)`, and its comment says it throws on an empty path. `matchesAt` only calls it after its own position check has passed, so the internal calls are safe. But the method is public, and `new SegmentPath()` is a legal way to build a path, so an empty path asking whether it ends with the terminal marker should get false rather than an exception.

The root cause is the same everywhere. There is no shared notion of "this position names a segment". Each method tests one side of the range, or none. I want one private predicate, `hasSegmentAt(position)`, that is true exactly when `position >= 0 && position < segments.size()`. Every per-position query should consult it before touching the list. A single predicate keeps the rule in one place. Copying `position < 0 ||` into four conditions would invite the same drift that caused the problem.

I considered letting the out-of-range cases throw on purpose, for example with an explicit IndexOutOfBoundsException carrying a message. That would at least be consistent. But `matchesAt` and `matchesOrOptional` already answer false past the end, and the traversal probably relies on that to stop. Making them throw would change results callers get today. The outcome that keeps today's valid answers is to extend the existing "false past the end" convention to every query and to both sides of the range.

For each method I need the specific negative answer. `matchesAt` and `matchesOrOptional` return false, as they already do past the end. `matchCount` returns 0, which is what it already returns when a marker leads nowhere; no segment means no matched segments to count. `isTerminalMatch` returns false, because a position outside the path has nothing left to descend into. `endsWithTerminal` returns false for an empty path.

Order matters in two places. In `matchesOrOptional` the root-key check comes before the bounds check and returns true even past the end. That stays as it is, so only the high-side test becomes the shared predicate. `isTerminalMatch` also checks its root key before anything else, and I leave that first as well, so a root key at any depth still answers true. In `matchCount` the root key already returns 0, so placing the bounds check after it changes nothing for that key.

Some worked values. Take the path [x, y]. Today `matchCount("y", 2)` throws, and afterwards it returns 0. Today `isTerminalMatch("x", -1)` returns true (assuming "x" is not the root key); afterwards it returns false. Today `matchesAt("x", -1)` fails the `-1 >= 2` test, so execution falls through to `segments.get(-1)` and throws; afterwards it returns false. For valid positions nothing moves. `matchesAt("y", 1)` on [x, y] still takes the plain-segment branch with `isLast` true and returns whether "y" equals the segment. `isTerminalMatch("x", 0)` still returns true because 0 < 1.

The empty path needs a closer look. On `new SegmentPath()`, `matchesAt(key, -1)` today fails `-1 >= 0`, then computes `isLast` as `-1 == -1`, which is true, and then throws on `segments.get(-1)`. With the shared predicate it returns false before reaching any of that. `endsWithTerminal()` on the same path returns false instead of throwing. `appendSegment` already copies into an ArrayList, so an empty path can still grow normally.

Comments must stay honest. The note in `endsWithTerminal` about throwing on an empty list becomes false, as does the line in `isTerminalMatch` saying a position past the end throws. Both get rewritten. The Javadoc of `matchesAt` and `matchCount` should state the out-of-range answer, since callers read those to learn the contract. I also give `matchesOrOptional` and `isTerminalMatch` short Javadoc describing what they return, including the root-key case, so all four queries document the same rule.

A test should pin the out-of-range answers for each query on a non-empty path, both one past the end and at -1, plus `endsWithTerminal` and `matchesAt` on an empty path. Alongside that, it should take a handful of valid-position answers that are independent of the marker strings, such as `matchCount` returning 1 for a plain segment and `isTerminalMatch` returning true at a position before the last. Those cases guard against the guard swallowing real answers. The marker strings come from `StringLookup`, so tests should build paths from plain names and avoid depending on what those lookups return.

@@ -27,18 +27,31 @@
     }
 
     public final boolean endsWithTerminal() {
-        // Throws IndexOutOfBoundsException when segments is empty.
+        // An empty path has no last segment, so it cannot end with the terminal marker.
+        if (segments.isEmpty()) {
+            return false;
+        }
         return segments.get(segments.size() - 1).equals(StringLookup.nativeUtil.getString(4123));
+    }
+
+    /**
+     * Returns whether position names an existing segment. Every per-position query treats a
+     * position outside this range, negative or at or past the end, as "no segment there" and
+     * gives its negative answer instead of throwing.
+     */
+    private boolean hasSegmentAt(int position) {
+        return position >= 0 && position < segments.size();
     }
 
     /**
      * A plain segment matches when it equals key or a fixed string, but only at the end or just
      * before a terminal marker. A marker segment at the end matches any key, and one followed by
      * key, as in [a, marker, b] with b at position 1, matches only when second-to-last, or
-     * third-to-last before a terminal marker.
+     * third-to-last before a terminal marker. A position that does not name a segment, negative
+     * or at or past the end, matches nothing.
      */
     public boolean matchesAt(String key, int position) {
-        if (position >= this.segments.size()) {
+        if (!hasSegmentAt(position)) {
             return false;
         }
         boolean isLast = position == segments.size() - 1;
@@ -70,10 +83,14 @@
 
     /**
      * Returns 0 for the root key, 1 for a plain segment, 2 when a marker is followed by a segment
-     * equal to key, and 0 for a marker with no such match or at the end.
+     * equal to key, and 0 for a marker with no such match or at the end. A position that does not
+     * name a segment, negative or at or past the end, also returns 0.
      */
     public int matchCount(String key, int i) {
         if (isRootKey(key)) {
+            return 0;
+        }
+        if (!hasSegmentAt(i)) {
             return 0;
         }
         boolean isElement = segments.get(i).equals(StringLookup.nativeUtil.getString(4126));
@@ -91,23 +108,36 @@
         return StringLookup.nativeUtil.getString(4127).equals(key);
     }
 
+    /**
+     * Returns true for the root key at any position. Otherwise returns true when the segment at i
+     * equals key or one of the optional markers, and false when i does not name a segment,
+     * negative or at or past the end.
+     */
     public boolean matchesOrOptional(String key, int i) {
         if (isRootKey(key)) {
             return true;
         }
-        if (i >= segments.size()) {
+        if (!hasSegmentAt(i)) {
             return false;
         }
         return segments.get(i).equals(key) || segments.get(i).equals(StringLookup.nativeUtil.getString(4128)) || segments.get(i).equals(StringLookup.nativeUtil.getString(4129));
     }
 
+    /**
+     * Returns true for the root key at any position. Otherwise returns false when i does not
+     * name a segment, negative or at or past the end.
+     */
     public boolean isTerminalMatch(String key, int i) {
         boolean isRootKey = StringLookup.nativeUtil.getString(4130).equals(key);
         if (isRootKey) {
             return true;
         } else {
-            // Any position before the last counts as terminal; at the last position only a
-            // specific marker does, and a position past the end throws.
+            // A position outside the path has nothing left to descend into, so it is never
+            // terminal. Any position before the last counts as terminal; at the last position
+            // only a specific marker does.
+            if (!hasSegmentAt(i)) {
+                return false;
+            }
             return i < segments.size() - 1 || segments.get(i).equals(StringLookup.nativeUtil.getString(4131));
         }
     }
